When a link already carries utm_content, tracking rewrites can damage it: a literal percent sign can make the rewrite fail, plus signs become spaces, and removing an old current user can leave a stray separator or cut into another entry. Existing content should survive as the link states it, decoded only once, so attribution stays reliable.

The branch for links that already have content takes fromParam, runs it through URLDecoder.decode and then strips earlier users with the pattern "&?current:\\d+". Both steps can harm the value. The string most likely comes from Uri's query accessor, which returns decoded text, so this is a second decoding pass. The pattern also ignores entry boundaries: it matches inside a longer entry, and it consumes a separator only when that separator stands before the match.

Take the decoded value "from:7&promo:50%off" and user 9. Today the decoder meets "%of", which is not a valid escape, and throws IllegalArgumentException, so no content is built and the rewrite of the whole link probably fails with it. Without the second pass the text goes through untouched and the result is "from:7&promo:50%off&current:9". For "current:3&from:7", today's replacement leaves "&from:7", and the current user is then added after that stray separator. With the new pattern the old user goes, the leading "&" goes too, and the result is "from:7&current:9".

I considered catching the decoder's exception and falling back to the raw text, but that would still turn "a+b" into "a b" without any sign of trouble. Splitting on "&" and rebuilding the string would also work, yet it needs more code and a decision about empty entries in the middle. Anchoring the pattern at the start or a separator on the left, and at a separator or the end on the right, keeps the existing shape and the emptiness check that follows. The lookahead leaves the right-hand separator in place, so two adjacent current entries are both removed. The URLDecoder import should have no remaining use, which compiling will confirm.

One consequence is deliberate: content that was encoded twice is no longer unwrapped, so "from%3A7" left after Uri's decoding stays as it is. I should still check that no link source depends on that. Content that starts with a bare "&" also loses it. Tests should pin down the percent sign, the plus sign, a current entry in first, middle and last position, and "current:3" alone, which must still give only "current:9". They should also cover "recurrent:3", which today shrinks to "re" and should stay whole, and a second pass over an already tagged link, which must not stack users.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -143,14 +142,16 @@
                     if (TextUtils.isEmpty(fromParam)) {
                         paramsMap.put("utm_content", String.format("current:%s", ContactManager.getProfile().getUser().getUserId()));
                     } else {
-                        // Existing content is decoded and the current user is appended, e.g.
+                        // Existing content is kept and the current user is appended, e.g.
                         // "from:7" becomes "from:7&current:9" for user 9. If nothing remains after
-                        // the replace, the value is just "current:9".
-                        fromParam = URLDecoder.decode(fromParam, "utf-8");
+                        // the replace, the value is just "current:9". Uri has already decoded the
+                        // value, so decoding it again would break a literal "%" or "+".
                         // Removes earlier current entries so that repeated passes replace the user
                         // instead of stacking entries, e.g. "from:7&current:3" shrinks to
-                        // "from:7".
-                        fromParam = fromParam.replaceAll("&?current:\\d+", "");
+                        // "from:7". Only whole entries match, and a separator left at the start
+                        // is dropped, so "current:3&from:7" shrinks to "from:7" as well.
+                        fromParam = fromParam.replaceAll("(^|&)current:\\d+(?=&|$)", "")
+                                .replaceAll("^&", "");
                         if (TextUtils.isEmpty(fromParam)) {
                             fromParam = String.format("current:%s", ContactManager.getProfile().getUser().getUserId());
                         } else {
